Once a photo is added to a new growth record it cannot be taken off again. Tapping a chosen photo in the grid does nothing. If someone picks the wrong picture, their only options are to publish it anyway or to leave the screen and lose everything typed.

Tapping a chosen photo should ask whether to remove it. Confirming drops it from the grid, and the add cell comes back when there is room again. A publish already under way must still upload exactly the photos that were chosen when send was pressed.

The screen keeps the chosen photos in the `paths` list, and `GridAdapter` draws one cell per path plus a trailing add cell while there are fewer than `MAX_PICS`. The grid's item listener only reacts when `position == paths.size()`, which is the add cell, and opens the picker with a limit of `MAX_PICS - paths.size()`. Every other position falls through silently. `onActivityResult` only ever changes `paths` by calling `paths.addAll(...)`. So the list can grow but never shrink, and nothing in the class removes an entry from `paths`.

That is a real gap for a form like this. With three photos chosen, tapping position 1 does nothing today. With nine chosen, `getCount` returns 9, so there is no add cell at all, and the grid is frozen even if one of the nine is wrong. The only way out is `bt_back`, which calls `finish()` and throws away the text, date, height and weight.

I want a tap on a photo cell to open a small confirmation dialog. Confirming removes that path and refreshes the adapter. The natural hook is the existing item listener: I add an else branch to the `position == paths.size()` check and call a new private method with the position. I prefer a plain tap over a long press here. A tap on a photo currently has no meaning, and a long press is harder to discover on a grid that already uses taps for the add cell. I also prefer a confirmation over removing on the first tap, because an accidental tap should not silently drop a photo the user picked on purpose.

The dialog is an `AlertDialog.Builder` with a title, a message, a positive "删除" button and a negative "取消" button with a null listener. The user-facing strings are in Chinese to match the toasts already in the class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class itself implements `View.OnClickListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Inside the positive handler I check `position < paths.size()` before calling `paths.remove(position)`. In normal use the list cannot change while the dialog is open, but `position` is captured as a final and the check costs nothing. It keeps an out-of-range index from crashing the screen. I call `remove` with an int, so it is the by-index overload on `ArrayList<String>`, which is what I want. Removing by value would drop the wrong entry if the same file had been picked twice.

The adapter needs no structural change, because `getCount` and `getView` are already computed from `paths` on every call. Take nine paths: the count is 9, with photos at positions 0 to 8 and no add cell. Removing the photo at position 4 leaves eight paths. The count becomes 8 + 1 = 9, positions 0 to 7 show photos, and position 8 becomes the add cell again. Tapping that cell opens the picker with a limit of 9 - 8 = 1. Since `getView` inflates a fresh view for every position, the cell that used to hold a photo cannot keep stale content after the refresh.

One interaction needs attention. The send handler starts a thread that reads `paths.size()` and `paths.get(i)` directly from the background. Until now that was harmless because nothing mutated `paths` once the user pressed send. With removal, it becomes possible in principle. The `LoadDialog` probably blocks the grid while it shows, but I have not checked whether it is cancelable. If it were, a removal during the upload loop could shift indices under the thread. That would skip a photo, upload one twice, or throw an `IndexOutOfBoundsException`, which would then surface as the generic "发布失败" toast.

Rather than lean on the dialog, I take a snapshot on the main thread in `onClick`, right after `is_gk` is computed: a new `ArrayList<String>` copied from `paths`, held in a final local. The upload loop then iterates that copy. I considered disabling the grid or the remove dialog while publishing, but that needs a flag shared between threads and still leaves the thread reading a list the UI owns. The copy is simpler and makes the thread independent of later UI changes. The comment above the loop currently says `file_lists` keeps "the order of the grid". I reword it to say the order is the grid's order at the moment send was pressed, which is now the precise statement.

I also keep the surrounding comments honest. The file's header describes how photos collect in `paths` and how the thread uploads each one, so it should mention tap-to-remove and the copy taken at send time. The `GridAdapter` javadoc says the last cell is the add cell when there are fewer than nine photos, and I extend it to note that tapping a photo offers to delete it.

Nothing else moves. The request bodies, the `uploadedfile` part name, the JSON keys and the cookie handling are untouched. The SUCCESS and FAIL handling and the picker limit stay as they are. The intent that `IndexFragment` and `GrowFragment` use to start this screen carries no extras, so they are unaffected.

A test should pin several things down. With three paths, tapping position 1 and confirming leaves two paths in their original relative order, and `getCount` returns 3. Cancelling leaves the list unchanged. With nine paths, confirming a removal brings `getCount` back to 9 with the add cell at position 8, and the picker is then asked for a limit of 1. Tapping the add cell still opens the picker rather than the dialog. Finally, a publish started with a given list uploads exactly those files, in that order, even if `paths` is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a growth record (text, date, public flag, height, weight and up to nine photos) and
  * publishes it. Photos come from PhotoListActivity, and their paths collect in paths, which
- * GridAdapter shows with a trailing add cell. On send, a background thread uploads each photo with
+ * GridAdapter shows with a trailing add cell; tapping a chosen photo asks whether to remove it. On
+ * send, a background thread uploads each photo of a copy of paths taken at that moment with
  * uploadFile, then posts a JSON record holding the returned server paths. It reports through the
  * handler: SUCCESS returns to HomepagerActivity, and FAIL only closes the progress dialog. Every
  * request carries the PHPSESSID cookie when one is stored.
@@ -9,6 +10,8 @@
 package com.example.muyangtong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +129,9 @@
 					// to 6.
 					intent.putExtra("limit", MAX_PICS - paths.size());
 					startActivityForResult(intent, PHOTO_LIST);
+				} else {
+					// 点击已选图片，确认后删除
+					showRemoveDialog(position);
 				}
 			}
 		});
@@ -141,6 +147,26 @@
 			paths.addAll(data.getStringArrayListExtra("list"));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 确认后从已选图片中删除一张
+	 * @param position 图片在paths中的位置
+	 */
+	private void showRemoveDialog(final int position) {
+		new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removing by index keeps the other photos in their order; the add cell
+						// comes back once there are fewer than nine.
+						if (position < paths.size()) {
+							paths.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -161,6 +187,9 @@
 			final String weight = et_write_weight.getText().toString().trim();
 			// is_gk is 1 when the yes button is checked, otherwise 0.
 			final int is_gk = rb_yes.isChecked() ? 1 : 0;
+			// The photos are copied now, so removing one from the grid while publishing does not
+			// change what the thread uploads.
+			final ArrayList<String> uploadPaths = new ArrayList<String>(paths);
 			// A new dialog is made for each send, and the handler dismisses whichever one is
 			// current.
 			nomsgLoadingDialog = new LoadDialog(this, "正在发布");
@@ -173,9 +202,9 @@
 						// 先逐张上传图片，再用服务器返回的路径创建记录
 						JSONArray file_lists = new JSONArray();
 						// Uploads run one at a time in selection order, so file_lists keeps the
-						// order of the grid.
-						for (int i = 0; i < paths.size(); i++) {
-							String url = uploadFile(paths.get(i));
+						// order the grid had when send was pressed.
+						for (int i = 0; i < uploadPaths.size(); i++) {
+							String url = uploadFile(uploadPaths.get(i));
 							// The first failed photo stops the whole publish; photos already
 							// uploaded never go into a record.
 							if (url == null) {
@@ -261,6 +290,7 @@
 
 	/**
 	 * 已选图片，不满9张时最后一格为添加
+	 * 点击图片可删除
 	 */
 	private class GridAdapter extends BaseAdapter {
 
